The description keypad does more work than it needs each time its tiles are refilled. Every tile update recomputes the row and column and walks the panel's children, and it rewrites the tile text even when the text is already the same. That redraw work repeats on every refill. Each tile also gets its own click handler object. Refilling should cost only the tiles whose text really changes, and tile lookup should be direct. Visible behaviour must not change: the same grid, the same tile order, the same text and the same callbacks.

Today `setTileDescriptions(List)` loops over the list with `descriptions.get(i)` and hands each string and index to `setTileDescription`. That method works out `column = tile % tilesPerRow` and `row = (tile - column) / tilesPerRow`. It then checks `panel.getChildCount()` against the row, either adds a row or fetches `panel.getChildAt(row)` with a cast, and does the same again with `rowLayout.getChildCount()` and `getChildAt(column)`. When the tile exists, it always calls `setText(description)`. `clearTileDescriptions` goes through the same path with an empty string for each of the first `reasonCount` tiles.

The grid holds a handful of tiles, so each single step is cheap. The cost is in how often it runs. The reason-details screen clears and refills the keypad whenever it switches reason lists, and it toggles the system keyboard button around that. Every refill pays for two child-count checks, two `getChildAt` lookups and two casts per tile. It also pays for a `setText` whose text may already be what is on screen. On a TextView, `setText` is not a field store. It rebuilds the text layout, notifies watchers, invalidates the view and may request a layout pass. Equal text still goes through all of that, so refilling with an unchanged list costs as much as a fresh fill.

A second, smaller waste sits in `addDescription`. Every tile registers its own anonymous `OnClickListener` through `c.C`. Yet that listener holds no per-tile state. It casts the clicked view to TextView and forwards its current text to `descriptionViewListener.onDescriptionSelected`. One instance can serve all the tiles just as well.

My plan is to keep the tiles in a flat `List<TextView>` in index order, filled as `addDescription` creates them. To support that, `addDescription` returns the TextView it inflated. With the list in place, updating an existing tile becomes `mTiles.get(tile)` with no row or column arithmetic and no walk through the view tree. Before calling `setText`, I compare the current text with the new string using `TextUtils.equals`, and skip the call when they match. `TextUtils.equals` compares a CharSequence with a String directly, so the check does not create a String from the tile's text, which `getText().toString()` would.

New tiles still need a row. Callers fill tiles in index order from zero, as the existing comment in `setTileDescription` already says. So a tile index is either one already in the list or exactly the next one. For the next one, column zero means a new row starts, and otherwise the tile joins the most recently created row. I keep that row in a field `mLastRow`, which spares me reading the panel's last child. The same rule gives the same grid as today, as long as the `descriptionPanel` in the inflated layout starts with no children. The old code treated every child of the panel as a row, so it probably does start empty. The `mLastRow == null` check in the new branch covers the first tile. `addRow` itself keeps its behaviour, including how it sizes the row and sets the row colour.

I also considered keeping the row/column lookup and only adding the equality check. That would leave the view-tree walk and casts in place. The flat list is the structure the rest of the class already assumes, since setTileDescription talks in tile indexes. Another option was to rebuild the grid on every refill. That discards tiles that are meant to be reused and breaks the documented rule that tiles beyond the new list keep their text, so I rule it out.

The shared click listener becomes a final field initialised with the same anonymous class body as today. It still checks `descriptionViewListener` for null at click time and still reads `pressed.getText().toString()`. A blanked tile therefore still reports an empty string, and I move that comment along with the code. Field initialisers run after the super constructor returns and before the constructor body calls `init`. So `mTiles` and the listener both exist before the first tile is created, on every one of the three constructor paths. The injected `descriptionViewListUtils` is not affected.

In `setTileDescriptions(List)`, I iterate with an enhanced for loop and a running tile counter instead of `get(i)`. The callers pass lists from `Arrays.asList` or the list-utils helper, where `get` is cheap. The enhanced loop also keeps a linked list from becoming quadratic. `reasonCount` ends up as the number of elements visited, which equals `descriptions.size()` as before.

`clearTileDescriptions` keeps going through `setTileDescription` with an empty string. It gains the equality skip for free: tiles that are already blank are left alone. Only its comment needs to say so. `reasonCount` is still reset to zero.

Example one: a fresh view is filled with seven descriptions. Under the present lines, tile 0 creates row 0, and tiles 1 and 2 find it with `getChildAt(0)`. Tile 3 creates row 1, tile 6 creates row 2, and tile 7 would be column 1 of row 2. That gives three rows holding 3, 3 and 1 tiles. Under the new lines, tiles 0, 3 and 6 have column zero and each creates a row. The other tiles join `mLastRow`. The result is the same three rows with the same 3, 3 and 1 tiles, and `mTiles` holds seven entries in order. Filling the same seven strings again then makes seven `setText` calls today and none afterwards.

Example two: after those seven, the screen clears and sets five new reasons. Today the clear blanks tiles 0 to 6, and the set writes tiles 0 to 4, leaving tiles 5 and 6 empty. Afterwards the clear does the same seven `setText("")` calls, because the tiles hold text. The set writes tiles 0 to 4 through direct list access, and tiles 5 and 6 stay empty. A second clear right after would write nothing at all, since tiles 0 to 4 would be blank already and `reasonCount` would be zero anyway.

Edge cases: an empty list leaves the view untouched and sets `reasonCount` to zero, in both versions. A list longer than any earlier one appends new tiles and rows from where the last row stopped, which matches the old `getChildCount` checks under in-order filling. A caller skipping an index was not handled correctly before either. Callers only ever fill from zero upward, so I document the assumption instead of guarding against it.

Nothing public changes. The listener interface, `setTileDescriptions` in both forms, `clearTileDescriptions` and the keyboard button methods keep their signatures and visible results. The fragments that set a listener or drive the keypad compile and behave as before. I add imports for `TextUtils` and `ArrayList`, and update the class comment so it says how tiles are reached.

A test should fill seven descriptions and check three rows with 3, 3 and 1 children in order. It should refill with the same list and check the tiles' text is unchanged, then clear and set five and check tiles 5 and 6 read empty. It should also click a tile after a clear and check the listener receives the empty string, and confirm every tile forwards clicks through the one shared listener.

@@ -3,13 +3,14 @@
  * system-keyboard button, and forwards each tap to one DescriptionViewListener. Descriptions come
  * from a string-array resource given in XML or by call, or from DescriptionViewListUtils when none
  * is given. Every constructor ends in init(List), which inflates the layout and fills the tiles.
- * Tiles are reused by index, and reasonCount records how many were last filled so that
- * clearTileDescriptions can blank them.
+ * Tiles are reused by index through a flat list, and reasonCount records how many were last
+ * filled so that clearTileDescriptions can blank them.
  */
 package com.fenletra.netbank.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.fenletra.netbank.ui.legacy.R;
 import com.fenletra.netbank.utils.DescriptionViewListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,35 @@
      * many.
      */
     private int reasonCount;
+
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * Every tile created so far, in index order, so tile i is mTiles.get(i) without walking the
+     * rows of mDescriptionPanel.
+     */
+    private final List<TextView> mTiles = new ArrayList<>();
+
+    /**
+     * The row that receives the next new tile while it still has room.
+     */
+    private LinearLayout mLastRow;
+
+    /**
+     * One listener shared by every tile; it reads the pressed tile's text, so it needs no
+     * per-tile state.
+     */
+    private final OnClickListener mTileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (descriptionViewListener != null) {
+                TextView pressed = (TextView) v;
+                // The value is read from the tile's current text, so a tile blanked by
+                // clearTileDescriptions reports "".
+                descriptionViewListener.onDescriptionSelected(pressed.getText().toString());
+            }
+        }
+    };
 
     public void setTileDescriptions(int descriptionArray) {
         List<String> descriptions =
@@ -88,11 +119,14 @@
     public void setTileDescriptions(List<String> descriptions) {
         // Tile i gets descriptions.get(i); tiles beyond the list's size are neither touched nor
         // removed, so they keep any earlier text.
-        for (int i = 0; i < descriptions.size(); ++i) {
-            setTileDescription(mDescriptionPanel, descriptions.get(i), i);
-        }
-
-        reasonCount = descriptions.size();
+        // The list is walked with its iterator, so lists without cheap indexed access are not
+        // read quadratically.
+        int tile = 0;
+        for (String description : descriptions) {
+            setTileDescription(mDescriptionPanel, description, tile++);
+        }
+
+        reasonCount = tile;
     }
 
     public DescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,7 +174,7 @@
         });
     }
 
-    private void addDescription(LinearLayout descriptionRow, String description) {
+    private TextView addDescription(LinearLayout descriptionRow, String description) {
 
         // Inflated without a parent, the tile has no layout params until addView gives it the
         // row's default LinearLayout params, so the cast and edits below rely on that order.
@@ -158,17 +192,10 @@
         keyParams.setMargins(1, 1, 1, 1);
 
         descriptionView.setClickable(true);
-        c.C(descriptionView, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (descriptionViewListener != null) {
-                    TextView pressed = (TextView) v;
-                    // The value is read from the tile's current text, so a tile blanked by
-                    // clearTileDescriptions reports "".
-                    descriptionViewListener.onDescriptionSelected(pressed.getText().toString());
-                }
-            }
-        });
+        // All tiles share one listener instead of each allocating its own.
+        c.C(descriptionView, mTileClickListener);
+
+        return descriptionView;
     }
 
     private LinearLayout addRow(LinearLayout panel) {
@@ -193,32 +220,30 @@
 
     private void setTileDescription(LinearLayout panel, String description, int tile) {
 
-        int tilesPerRow = 3;
-        // Example: tile 7 gives column 1 and row 2, so it is the second tile of the third row.
-        int column = tile % tilesPerRow;
-        int row = (tile - column) / tilesPerRow;
-
-        LinearLayout rowLayout;
-        // Callers fill tiles in index order from zero, so each call needs at most one new row or
-        // tile; otherwise the existing tile's text is overwritten.
-        if (panel.getChildCount() < (row + 1)) {
-            rowLayout = addRow(panel);
-        } else {
-            rowLayout = (LinearLayout) panel.getChildAt(row);
-        }
-
-        if (rowLayout.getChildCount() < (column + 1)) {
-            addDescription(rowLayout, description);
-
-        } else {
-            TextView tileView = (TextView) rowLayout.getChildAt(column);
-            tileView.setText(description);
-        }
+        // Callers fill tiles in index order from zero, so a tile index is either one already in
+        // mTiles or the next one to create; an existing tile only has its text replaced.
+        if (tile < mTiles.size()) {
+            TextView tileView = mTiles.get(tile);
+            // Setting equal text still rebuilds and invalidates the tile, so the call is skipped
+            // when the text would not change.
+            if (!TextUtils.equals(tileView.getText(), description)) {
+                tileView.setText(description);
+            }
+            return;
+        }
+
+        // Example: tile 7 gives column 1, so it is the second tile of the row started by tile 6.
+        int column = tile % TILES_PER_ROW;
+        if (column == 0 || mLastRow == null) {
+            mLastRow = addRow(panel);
+        }
+
+        mTiles.add(addDescription(mLastRow, description));
     }
 
     public void clearTileDescriptions() {
         for (int i = 0; i < reasonCount; ++i) {
-            // Text is blanked, but the tiles stay in place.
+            // Text is blanked, but the tiles stay in place; tiles already blank are left alone.
             setTileDescription(mDescriptionPanel, "", i);
         }
 
